When the composer behind the home screen's history item has no usable applier, the failure is hard to trace. Both layout checks fail the same generic way, so nothing says whether the Box or the Column was being emitted or which applier was actually supplied. The failure should name the node and the applier it received, so the broken composition setup can be found quickly.

Before each layout node is created, invoke checks whether `composer.getApplier()` is an `androidx.compose.runtime.Applier`. If it is not, it calls `ComposablesKt.invalidApplier()` and then `throw null`. The file's own comment says invalidApplier() throws, so `throw null` is only there to end the branch. If it were ever reached, it would raise a bare NullPointerException with no message at all. The exception that invalidApplier() does raise is probably a generic IllegalStateException. It knows nothing about this item. It cannot say whether the Box or the Column was being emitted, and it does not say what object the composer handed back as its applier.

Both checks are character-for-character identical. A report of this failure can therefore only be told apart by a line number, and even then it says nothing about the composer's state. When a composer with the wrong applier reaches this lambda, the useful facts are which node was about to be built and what the applier actually was. The point of the check is that no node gets emitted into a tree that cannot hold it. The message should describe that situation.

I will keep the same `instanceof androidx.compose.runtime.Applier` condition and the same position before `startReusableNode()`. That way no node, group or property write happens on failure, just as today. Instead of delegating to invalidApplier(), each branch throws an IllegalStateException itself. The message names the node ("History item Box" or "History item Column") and the applier's class name, or "null" when there is none. I read the applier into a local once, so the check and the message see the same object.

I considered keeping the invalidApplier() call and wrapping it in a try/catch to add context. That would still leave the unreachable `throw null` behind. It would also make the failure path depend on what another function happens to throw. A single explicit throw is simpler and keeps the exception type callers most likely see today. The comment above the first check mentions invalidApplier(), so it has to be rewritten to match. The Column's check gets the same treatment, so the two stay parallel.

For a composer whose getApplier() returns null, the Box check currently fails with whatever invalidApplier() reports, probably a plain "Invalid applier". With the new lines it fails with "History item Box cannot be emitted: expected an androidx.compose.runtime.Applier but the composer supplied null". If the Box check passes and the Column check fails, the message starts "History item Column" instead. A valid applier takes exactly the same path as now.

A test should use a fake composer that returns null from getApplier(). It should assert an IllegalStateException whose message contains "Box" and "null". It should also assert that `startReusableNode()` and `createNode` were never called.

@@ -88,10 +88,13 @@
             // Turns the Box modifier into a content function that runs only after the node's
             // properties are set.
             kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-            // invalidApplier() throws, so no node is emitted unless the applier is an Applier.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+            // No node is emitted unless the applier is an Applier; the exception names the node
+            // about to be created and the applier the composer actually supplied.
+            Object boxApplier = composer.getApplier();
+            if (!(boxApplier instanceof androidx.compose.runtime.Applier)) {
+                throw new IllegalStateException("History item Box cannot be emitted: expected an "
+                        + "androidx.compose.runtime.Applier but the composer supplied "
+                        + (boxApplier == null ? "null" : boxApplier.getClass().getName()));
             }
             // Inserting means this slot is new, so a node is created; otherwise the node from the
             // previous composition is reused in place.
@@ -133,9 +136,12 @@
             androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(localLayoutDirection);
             androidx.compose.ui.platform.ViewConfiguration columnViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(localViewConfiguration);
             kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+            // Same check as for the Box, reported against the Column so the two can be told apart.
+            Object columnApplier = composer.getApplier();
+            if (!(columnApplier instanceof androidx.compose.runtime.Applier)) {
+                throw new IllegalStateException("History item Column cannot be emitted: expected an "
+                        + "androidx.compose.runtime.Applier but the composer supplied "
+                        + (columnApplier == null ? "null" : columnApplier.getClass().getName()));
             }
             // Second node: the Column, emitted inside the Box's node before the Box is ended.
             composer.startReusableNode();
